The search screen's setup and send path repeat themselves. onCreate fetches the action bar's custom view once for every control it wires up. It finds the TextSearch feature inside a nest of null checks and a loop that calls the feature getter twice per entry. search() converts the field's text to a string twice. This makes the activity harder to read and change than it needs to be. Tidy these paths so each lookup and conversion happens once. Behaviour must not change: the same feature is chosen, the same text is sent, and nothing is sent for an empty field or a missing feature.

Today onCreate builds the custom action bar and then calls actionBar.getCustomView() three separate times: once to find the input_text field, once for clear_btn and once for search_program_btn. Each call returns the same view, since the custom view is set once just before. Repeating the call gives no benefit. It only makes those three lines longer and hides that the three controls share one parent. I want to fetch the custom view once into a local View and look up all three children from it. View is already imported, so no new import is needed, and the existing comment that the three controls belong to the custom action bar view stays accurate.

The larger knot is at the end of onCreate. Once it has the "productId" extra, the code asks mSmartTvService.getDevice for the device. It checks mTv for null, pulls the feature list, and loops over it. Inside the loop it calls feature.getThingsFeature() once for the instanceof test and again for the cast. The comment notes that when several features wrap a TextSearch, the last one wins, because the loop keeps assigning mTextSearch and never breaks. Device resolution, feature scanning and field assignment are all packed four levels deep into the intent handling.

I plan to move the scan into a small private static helper that takes the Device and returns the TextSearch, or null. onCreate keeps the intent and mDeviceId checks it has now. It still assigns mTv from getDevice, since mTv is a field and may well be read elsewhere, and it then sets mTextSearch from the helper's result. The helper returns null at once for a null device. Otherwise it walks the list, fetches each wrapped feature once into an Object local, and overwrites its result on every match. A loop that returns on the first match would be shorter, but it would change which feature is chosen when a device wraps more than one TextSearch. The existing comment says the last one is kept, so I keep that and move the comment into the helper's doc.

I type the local as Object rather than guessing the getter's declared type. instanceof and the cast work the same whatever the getter returns, and the helper does not have to rely on a supertype I have not checked. I keep the List local for the features so the existing java.util.List import stays in use, instead of iterating the getter's result inline.

Making the helper static is deliberate. It reads nothing from the activity, and static makes clear that it has no side effects on fields. The assignment to mTextSearch stays in onCreate, right next to the mTv assignment, so the reader sees both fields set in one place.

A subtle point is the null handling around mTextSearch. Before, when the device was null or had no TextSearch, the field was never assigned and kept its default of null. Now it is assigned the helper's return value, which is null in exactly those cases. The resulting state is the same. When the extra is missing or the intent is null, neither mTv nor mTextSearch is touched, as before. The comment above that block still describes the outcome correctly: a missing extra, an unknown device or a device without TextSearch all leave mTextSearch null.

search() has the same kind of small duplication. It calls mSearchText.getText().toString() in the guard and again when setting the value. I read the text once into a local and turn the positive guard wrapping the whole body into an early return. The try block then sits one level shallower. The condition is the logical inverse of the old one: it returns when mTextSearch is null or the text is empty, which is the case where the old code did nothing. Reading the text before checking mTextSearch is harmless, because mSearchText is always assigned in onCreate before search() can be reached from either listener.

Walking through examples: a device with one TextSearch feature and the field holding "news". Both before and after, the feature is cloned, its mode is set to 0, its value to "news", and a HandlerMessage with mDeviceId and the clone is posted under MSG_SEND_TEXT_SEARCH. With an empty field, the old guard fails on length() > 0 and nothing is posted. The new early return triggers on length() == 0 and nothing is posted. For a device whose list holds two TextSearch wrappers, both the old loop and the new helper end up holding the second one.

Outside these spots nothing changes. HandlerMessage keeps its Object-typed field and its constructor. The handler still casts back to TextSearch and finishes on any result. The clone-and-catch logic and its log text are untouched. The TVRemoteActivity launch and the Robolectric setup in the remote test go through onCreate with the same extra handling, so they behave as today.

A test worth pinning down launches the activity with a productId whose device has a TextSearch feature. It should check that typing text and triggering search posts a clone carrying that text with mode 0, and that the stored mTextSearch keeps its original value. A second case should check that an empty field sends nothing. A third, with a device lacking the feature, should check that search() is a no-op.

@@ -102,7 +102,8 @@
 
         // The search field, clear button and search button belong to the custom action bar view,
         // not the activity layout.
-        mSearchText = (EditText) actionBar.getCustomView().findViewById(R.id.input_text);
+        View customView = actionBar.getCustomView();
+        mSearchText = (EditText) customView.findViewById(R.id.input_text);
         mSearchText.setHint(R.string.tv_voice_search_hint);
         mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchText.requestFocus();
@@ -151,7 +152,7 @@
             }
         }, 100);
 
-        mClearButton = (ImageButton)actionBar.getCustomView().findViewById(R.id.clear_btn);
+        mClearButton = (ImageButton)customView.findViewById(R.id.clear_btn);
         mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +161,7 @@
             }
         });
 
-        mSearchButton = (ImageButton)actionBar.getCustomView().findViewById(R.id.search_program_btn);
+        mSearchButton = (ImageButton)customView.findViewById(R.id.search_program_btn);
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {            
@@ -175,15 +176,7 @@
             mDeviceId = intent.getStringExtra("productId");
             if(mDeviceId != null) {
                 mTv = mSmartTvService.getDevice(mDeviceId);
-                if(mTv != null) {
-                    List<DeviceFeature.Feature> features = mTv.getFeatures();
-                    for(DeviceFeature.Feature feature : features) {
-                        // Features are DeviceFeature wrappers here; when several wrap a
-                        // TextSearch, the last one is kept.
-                        if(feature.getThingsFeature() instanceof ThingsFeature.TextSearch)
-                            mTextSearch = (ThingsFeature.TextSearch) feature.getThingsFeature();
-                    }
-                }
+                mTextSearch = findTextSearch(mTv);
             }
         }
     }
@@ -208,21 +201,43 @@
      * clone gets mode 0 and value "news" and is posted with mDeviceId.
      */
     public void search() {
-    	if(mTextSearch != null && mSearchText.getText().toString().length() > 0) {
-            try {
-                // The clone carries the typed text, so mTextSearch itself stays unchanged between
-                // searches.
-                ThingsFeature.TextSearch textSearch = mTextSearch.clone();
-
-                textSearch.setMode(0);
-                textSearch.setValue(mSearchText.getText().toString());
-                HandlerMessage handlerMsg = new HandlerMessage(mDeviceId, textSearch);
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_TEXT_SEARCH, handlerMsg));
-            } catch (CloneNotSupportedException e) {
-                Log.e(TAG, "CloneNotSupportedException");
-            }
-
-        }
+        String text = mSearchText.getText().toString();
+        if(mTextSearch == null || text.length() == 0) {
+            return;
+        }
+
+        try {
+            // The clone carries the typed text, so mTextSearch itself stays unchanged between
+            // searches.
+            ThingsFeature.TextSearch textSearch = mTextSearch.clone();
+
+            textSearch.setMode(0);
+            textSearch.setValue(text);
+            HandlerMessage handlerMsg = new HandlerMessage(mDeviceId, textSearch);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_TEXT_SEARCH, handlerMsg));
+        } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "CloneNotSupportedException");
+        }
+    }
+
+    /**
+     * Returns the TextSearch feature of the given device, or null when the device is null or has
+     * none. Features are DeviceFeature wrappers here; when several wrap a TextSearch, the last one
+     * is kept.
+     */
+    private static ThingsFeature.TextSearch findTextSearch(Device tv) {
+        if(tv == null) {
+            return null;
+        }
+
+        ThingsFeature.TextSearch textSearch = null;
+        List<DeviceFeature.Feature> features = tv.getFeatures();
+        for(DeviceFeature.Feature feature : features) {
+            Object thingsFeature = feature.getThingsFeature();
+            if(thingsFeature instanceof ThingsFeature.TextSearch)
+                textSearch = (ThingsFeature.TextSearch) thingsFeature;
+        }
+        return textSearch;
     }
 
     /**
